The document grid only lets you remove documents one at a time. Each one takes a tap on the card, choosing 删除 and then confirming. Clearing out a notebook of dozens of documents is tedious, and there is no other way to do it. Please add a way to clear every document at once from the top bar of this screen. It should ask for confirmation first, saying how many documents will go and that this cannot be undone. Afterwards it should say how many were deleted. When there is nothing to clear, the control should not be usable.

Today the only way to get rid of a document here is through the per-item path. A tap in the grid sets pendingAction to 1 and stores the position. requestPendingAction is called, and later onPendingActionReady posts a runnable that calls showDocumentOptions for the item at that position. Choosing anything other than index 0 leads to showDeleteConfirm. Its positive button calls LitePal.delete(Document.class, document.getId()), shows the tip "删除成功" and calls adapter.remove(document). Three documents therefore cost three taps each, nine in total, with a dialog between every pair. There is no bulk path at all.

The pending-action scheme already leaves room for this. The field comment lists -1 for no action, 1 for a list tap and 3 for the add button. Value 2 is simply unused. A clear-all request fits that slot. It ignores pendingPosition, just like 3 does. It goes through the same requestPendingAction / onPendingActionReady route, so it runs at the same moment the other actions run and is reset to -1 by the same lines at the end of the runnable.

For the trigger I want a text button in the top bar rather than another view in the layout. The layout resource belongs to another file, and QMUITopBarLayout can add a right-hand text button itself through addRightTextButton. That call takes an id. Nothing in this class refers to the button by id, so View.generateViewId() gives a unique one without introducing a resource. I keep the returned Button in a field, which needs an import of android.widget.Button.

The button gets its own anonymous View.OnClickListener instead of going through the @OnClick method. The comment on onClick says the binder attaches it only to the add view, so every call means a new document. The generated binding calls target.onClick(v) for that view. Routing the clear button into the same method would make that comment false, and it would force onClick to tell the two views apart. A separate listener sets pendingAction to 2 and calls requestPendingAction, so onClick keeps doing exactly what it does now.

In onPendingActionReady a new case 2 calls a confirmation method and breaks. Cases 1 and 3 stay as they are, and so do the default branch and the reset of both fields.

The confirmation follows the style of showDeleteConfirm: an AlertDialog.Builder on getActivity(), the title "请选择", a "确定" positive button and a "取消" negative button that just dismisses. The message carries the count, for example "确定清空全部 3 篇文档吗？此操作不可恢复。" when three documents are loaded. The count comes from documents.size().

That is only right if documents and the adapter's data are the same list. onActivityResult already relies on this: it clears and refills documents and then only calls adapter.notifyDataSetChanged(). The adapter is built with new DocumentAdapter(documents), so adapter.remove in the single-delete path most likely shrinks that same list too. I'm treating the shared reference as probable. It is what the existing reload code assumes.

On confirm, the dialog is dismissed and LitePal.deleteAll(Document.class) runs with no conditions, returning the number of rows removed. documents.clear() followed by adapter.notifyDataSetChanged() then empties the grid the same way the reload path refreshes it. This also lets the adapter's empty view appear. The tip reuses showFailTip(topBar, ...), which the single delete already uses for its success message even though the name says fail. The text reports the database count, for example "已删除 3 篇文档".

I use the returned count rather than documents.size() on purpose. It tells the user what the database actually lost, which can differ if the list and the table have drifted apart.

Why not loop over documents and call LitePal.delete per id, as the single path does? That needs one statement per row and mutates the list while iterating. It also gives no single total. It would also miss rows that are in the table but not in the loaded list, which is exactly what a clear-all should catch.

The other option is to reload with findAll after deleting, as onActivityResult does. That is a pointless query when the answer is known to be empty.

Edge cases come next. When the list is empty, the button should not invite a tap, so a small helper sets clearButton.setEnabled(!documents.isEmpty()). It is called at the end of initViews after the button is created, after adapter.remove(document) in the single-delete confirm, after the reload in onActivityResult and after a clear-all.

Disabling alone is not enough, because the action runs from a posted runnable after requestPendingAction. The confirmation method therefore checks documents.isEmpty() itself. It shows the tip "暂无可清空的文档" instead of an empty confirmation, so a stale request never deletes zero rows behind a dialog that says "0 篇".

After a cancelled return from DocumentAddActivity, nothing reloads and the button state stays as it was, which is still correct because the list did not change.

The single-delete path still removes one record and shows "删除成功" as before; it only gains the enable refresh. Item taps, the add button and request code 100 behave exactly as now. The header comment has to mention the third trigger and the clear-all confirmation. The field comment has to list 2 and say that 2 and 3 both ignore pendingPosition.

A test should pin down several things. The top bar gains a "清空" button, and it is disabled when LitePal holds no Document rows. With three stored documents it is enabled, and tapping it shows a dialog whose message contains "3 篇". Confirming leaves LitePal.count of Document at 0, empties the adapter and disables the button. Cancelling leaves all three rows and the list untouched. The add button should still open DocumentAddActivity with no "data" extra, proving the @OnClick route is unaffected. MainActivity still shows a new MindFragment for the mind tab, and nothing about its construction changes, so that test keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Two-column grid of Document records loaded eagerly from LitePal. An item tap or the add button
- * sets pendingAction (with pendingPosition for taps) and calls requestPendingAction;
- * onPendingActionReady posts a switch that opens a view-or-delete choice or DocumentAddActivity,
- * then resets both fields. When that activity returns RESULT_OK for request 100, the whole list is
- * reloaded from the database.
+ * Two-column grid of Document records loaded eagerly from LitePal. An item tap, the add button or
+ * the top bar clear button sets pendingAction (with pendingPosition for taps) and calls
+ * requestPendingAction; onPendingActionReady posts a switch that opens a view-or-delete choice, a
+ * clear-all confirmation or DocumentAddActivity, then resets both fields. When that activity
+ * returns RESULT_OK for request 100, the whole list is reloaded from the database. The clear button
+ * is enabled only while the list holds documents.
  */
 package note.book.zten.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,11 @@
 
     private DocumentAdapter adapter;
     private ArrayList<Document> documents;
+    private Button clearButton;
     /**
-     * 1 uses pendingPosition to find the tapped document; 3 ignores it.
+     * 1 uses pendingPosition to find the tapped document; 2 and 3 ignore it.
      */
-    private int pendingAction = -1; // -1: 无操作，1: 点击列表，3：点击添加按钮
+    private int pendingAction = -1; // -1: 无操作，1: 点击列表，2：点击清空按钮，3：点击添加按钮
     private int pendingPosition = -1; // 当前选中项
 
     @Override
@@ -72,6 +75,16 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter,view,position);
         });
+        // The clear button has its own listener so that onClick keeps meaning "new document".
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAction = 2; // 2: 清空全部
+                requestPendingAction();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -84,6 +97,9 @@
                         // Reads the item when the posted task runs, at the position stored by
                         // onItemClick.
                         showDocumentOptions(adapter.getItem(pendingPosition));
+                        break;
+                    case 2:
+                        showClearAllConfirm();
                         break;
                     case 3:
                         openDocumentEditor(null);
@@ -138,6 +154,7 @@
                 LitePal.delete(Document.class,document.getId());
                 showFailTip(topBar,"删除成功");
                 adapter.remove(document);
+                updateClearButton();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -147,6 +164,40 @@
             }
         });
         builder.show();
+    }
+
+    private void showClearAllConfirm() {
+        // The request runs from a posted task, so the list may already be empty by now.
+        if (documents.isEmpty()) {
+            showFailTip(topBar, "暂无可清空的文档");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择");
+        builder.setMessage("确定清空全部 " + documents.size() + " 篇文档吗？此操作不可恢复。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Deletes every row in one statement and reports the count the database removed.
+                int deleted = LitePal.deleteAll(Document.class);
+                documents.clear();
+                adapter.notifyDataSetChanged();
+                updateClearButton();
+                showFailTip(topBar, "已删除 " + deleted + " 篇文档");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(!documents.isEmpty());
     }
 
     private void openDocumentEditor(Document document) {
@@ -169,6 +220,7 @@
             // The list is refilled in place and the adapter is then told everything changed.
             documents.addAll(LitePal.findAll(Document.class,true));
             adapter.notifyDataSetChanged();
+            updateClearButton();
         }
     }
 
